Every list paragraph reserves the same default gap in front of its text, however long its prefix is. A short "1." fits, but a long one such as "1000." can be wider than the gap and run into the text it labels. Let the code that maintains a list have its gap sized to the longest prefix at the current text size, with one text edge for all items, and tell it whether any margin changed so it can lay the text out again. The default gap stays the minimum, and lists that do not ask for this keep today's margins.

The margin of a list paragraph comes from getLeadingMargin, and today that method returns BulletSpanDefaults.gapWidth() and nothing else. It ignores the first argument on purpose, so wrapped lines line up under the first, but it also ignores the prefix. The comment at the top of the file says as much: every span reserves the same default gap, whatever its prefix. That holds while prefixes are a bullet or one or two digits. It stops holding when a numbered list grows or the text size goes up, because the prefix gets wider and the space for it does not.

Suppose the default gap is 48 pixels, and at some text size "1." measures 20, "1000." measures 62 and a space measures 7. Under the present line both spans reserve 48. The first has room to spare. The second has a prefix 14 pixels wider than its margin, so if it is drawn from the outer edge, as it probably is, its last 14 pixels land on the paragraph's first letters.

The obvious cure is to measure the prefix inside getLeadingMargin, but that method receives only a boolean. There is no Paint, and width means nothing without one. The span does hold a RichEditText, which might supply a paint, but that reference is set from outside and may not be there when the margin is first asked for. A margin that depends on when the editor was attached would be hard to reason about, so I want the paint passed in explicitly.

Even with a paint, a span measuring only itself gives the wrong result. "9." would keep 48 while "1000." took 69, and the text edge would jump in the middle of the list. The gap belongs to the list, not to the item. A span does not know its siblings, whereas the code that sets the index and the begin flag on each span probably does. So the natural entry point is a static method, fitGap, that takes the spans of one list and a Paint, finds the widest need and gives the same value to all of them.

Each span then stores that value as minGapWidth, and getLeadingMargin returns the larger of it and the default. I prefer a minimum to a replacement value for two reasons. Zero, the field's initial value, then means "no wish" without a special marker, and a list of short prefixes can never shrink below the spacing users have now. The default is still read on each call, as it is today, so nothing freezes it at construction time.

What a prefix needs is its own width plus some clearance, otherwise it would touch the text. I measure the prefix with one space appended, because a space grows with the text size and a fixed pixel constant would not. The result is rounded up, since margins are whole pixels and rounding down would eat into the clearance. An empty prefix needs nothing and counts as 0, so it does not widen the list on account of the space alone.

With the same numbers, fitting a list of "1." and "1000." computes needs of 27 and 69 and stores 69 on both spans. Both then reserve 69, so the long prefix ends 7 pixels before the text and the two items share an edge. A list holding only "1." stores 27 and still reserves 48. If the long item is later deleted and the rest is fitted again, the stored value drops to 27 and the margin returns to 48, so a list does not stay wide for ever.

Changing a stored number does not make an existing layout ask for margins again, so the caller has to know when to trigger that. fitGap therefore returns whether any span's margin actually differs from before. It compares the results of getLeadingMargin rather than the stored values, because going from 0 to 27 under a default of 48 changes nothing on screen and should not cost a relayout. I leave the dirty flag alone: its meaning belongs to whoever sets it, and borrowing it here could set off unrelated work.

Existing callers are unaffected. BulletApplier takes ids from nextId and BulletDataUtils reads getData, and neither changes. OrderedBulletSpan and UnorderedBulletSpan inherit the new margin rule, and until someone fits a list they return the default as before. If either overrides getLeadingMargin itself, that override would have to respect the minimum too, which still has to be checked. A span created after a fit starts at 0, so the list must be fitted again when items are added, and the method's comment says so.

A test should use a Paint with known widths and pin down these things: an unfitted span reserves exactly the default; a mixed list gets one common margin set by its longest prefix plus the space; short prefixes and empty ones never go below the default; and refitting after the long item is gone restores the default. It should also check the return value: true when a margin moves, false on an immediate second call and false when the need stays under the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a list prefix in the leading margin of a paragraph and keeps the list state that other
- * code sets: the paragraph's index, a dirty flag, whether it begins the list, and its editor.
- * Every span reserves the same default gap, whatever its prefix. The prefix is drawn only on the
- * first line where the span starts. Ids come from one counter shared by all subclasses.
+ * code sets: the paragraph's index, a dirty flag, whether it begins the list, its editor, and the
+ * least gap it reserves. A span reserves the default gap unless its list has been fitted to a
+ * wider one, which keeps long prefixes from running into the text. The prefix is drawn only on
+ * the first line where the span starts. Ids come from one counter shared by all subclasses.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     private boolean dirty;
     private boolean beginParagraph;
     private RichEditText editText;
+    /**
+     * The least gap to reserve, in pixels. It only matters when it exceeds the default gap, so 0
+     * leaves the default in place.
+     */
+    private int minGapWidth;
 
     protected BulletSpan(Paragraph paragraph, int id, BulletData data, String prefix) {
         this.paragraph = paragraph;
@@ -52,6 +58,28 @@
     /** A new id for a list span. */
     public static int nextId() {
         return NEXT_ID.getAndIncrement();
+    }
+
+    /**
+     * Gives all spans of one list the same gap, wide enough for the longest prefix among them, so
+     * that the items share one text edge. The gap never goes below the default. Widths are taken
+     * with the given paint, so fit the list again when its items or the text size change.
+     *
+     * @return whether any margin changed, in which case the text needs a new layout
+     */
+    public static boolean fitGap(Iterable<? extends BulletSpan> list, Paint paint) {
+        int widest = 0;
+        for (BulletSpan span : list) {
+            widest = Math.max(widest, span.measureGap(paint));
+        }
+        boolean changed = false;
+        for (BulletSpan span : list) {
+            int before = span.getLeadingMargin(true);
+            span.setMinGapWidth(widest);
+            // Compares margins, not stored values: a need below the default moves nothing.
+            changed |= span.getLeadingMargin(true) != before;
+        }
+        return changed;
     }
 
     public int getIndex() {
@@ -86,6 +114,20 @@
         this.editText = editText;
     }
 
+    public int getMinGapWidth() {
+        return minGapWidth;
+    }
+
+    public void setMinGapWidth(int minGapWidth) {
+        this.minGapWidth = minGapWidth;
+    }
+
+    /** The gap this prefix needs to stay clear of the text: its own width and one space. */
+    private int measureGap(Paint paint) {
+        // Rounded up, so that whole pixels never cut into the space.
+        return prefix.isEmpty() ? 0 : (int) Math.ceil(paint.measureText(prefix + " "));
+    }
+
     public BulletData getData() {
         return data;
     }
@@ -96,8 +138,9 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // The same for first and later lines, so wrapped lines line up under the first.
-        return BulletSpanDefaults.gapWidth();
+        // The same for first and later lines, so wrapped lines line up under the first. A fitted
+        // list can widen the default gap but not narrow it.
+        return Math.max(BulletSpanDefaults.gapWidth(), minGapWidth);
     }
 
     @Override
